The filter decides caching only by path pattern, so a controller or servlet outside those patterns has no way to ask for the same long-lived caching for a single response. Equally, a response that must never be cached cannot opt out in a consistent way. Parts of the program already need exactly this: one wants to switch caching on for a served document, another wants to switch it off for a controller response. Provide public static helpers on this filter that turn caching on or off for a given response, consistent with the headers the filter itself sends.

Today the filter only works through its patterns. `doFilterInternal` answers any `If-Modified-Since` request with 304 and then calls `addCacheHeader`, which writes a `Cache-Control` of `max-age=10000000`, the precomputed `LAST_MODIFIED` and `EXPIRES` strings, and the servlet path as `ETag`. None of this can be reached from outside. I know that controller code calls `CacheControlFilter.disableCaching(response)` and that the document servlet calls `CacheControlFilter.enableCaching(response)`. Those calls have nothing to bind to, so the per-response switch they expect is missing.

The natural home for the helpers is this class. It already owns the caching policy: the max-age value, the five-year expiry and the date format. If those values lived in one place, a response cached through the helper and a response cached through the filter would carry the same policy. So I lift the literal `max-age=10000000` into a constant, `CACHE_CONTROL_MAX_AGE`, and the literal `5` in `expires.add(Calendar.YEAR, 5)` into `EXPIRES_YEARS`. Both `addCacheHeader` and `initFilterBean` use the constants, and their output stays byte for byte the same. The comment about Expires being five years after start-up stays true.

The helpers have to be static because the callers have no filter instance. That rules out reusing `LAST_MODIFIED` and `EXPIRES`, which are instance fields set in `initFilterBean`. It also rules out the shared `HTTP_HEADER_DATEFORMAT`. The comment above the logger warns that `SimpleDateFormat` is not thread-safe and that the formatter is meant only for initialisation, while `enableCaching` runs on request threads. I therefore pull the pattern string out into `HTTP_HEADER_DATE_PATTERN`, build the public formatter from it unchanged, and let `enableCaching` create a fresh formatter with `Locale.US` on each call. Formatting a short date per call costs little. An alternative would be to cache a per-thread formatter, but that is more machinery than a couple of call sites justify.

`enableCaching` sets `Cache-Control` to the shared max-age and `Expires` to today plus `EXPIRES_YEARS` years, formatted with the midnight-fixed pattern. Suppose a request is served on a day in June 2025 in a server zone named CEST. The header would be something like `Expires: Sat, 8 Jun 2030 00:00:00 CEST`, which matches what the filter computes at start-up apart from the start-up versus request date. I leave out `Last-Modified` and `ETag` on purpose. The filter derives them from start-up time and the servlet path, which says nothing about a particular document. A caller that knows its content can set them itself. Without them, a browser simply revalidates less cleverly, which is harmless.

`disableCaching` sets `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` for old HTTP/1.0 caches, and `Expires` as a date header of `0`, which is the epoch and therefore already expired. It uses `setHeader` and `setDateHeader`, not the `add` variants, so it replaces whatever the filter wrote earlier. This matters because `addCacheHeader` runs before the chain. A controller under a matched path that calls `disableCaching` overwrites `max-age=10000000` and the five-year `Expires` instead of sending both. The filter's `ETag` and `Last-Modified` would remain. I do not try to clear them by passing null to `setHeader`, because containers treat null inconsistently, and `no-store` already stops any cache from keeping the response.

There is one edge case. When the filter answers 304, the chain is skipped, so a controller's `disableCaching` never runs for that request. That follows from the existing conditional handling and is outside what these helpers should change. Both helpers also have an effect only if they are called before the response is committed, as with any header.

A test should check two things. With a mock response, `enableCaching` should produce a `Cache-Control` equal to `max-age=10000000` and an `Expires` that parses with the pattern to a date five years ahead at midnight. `disableCaching`, called after `addCacheHeader`-style headers are present, should leave `Cache-Control` holding only the no-store value and `Expires` at the epoch. A further check should confirm that the filter's own headers for a matched path are unchanged. The only new import is none: `Locale` is already imported, and the new code uses it directly.

@@ -28,7 +28,16 @@
   /**
    * The time part is fixed to midnight, so the header dates name a whole day.
    */
-  public static final SimpleDateFormat HTTP_HEADER_DATEFORMAT = new SimpleDateFormat("EEE, d MMM yyyy 00:00:00 z", java.util.Locale.US);
+  private static final String HTTP_HEADER_DATE_PATTERN = "EEE, d MMM yyyy 00:00:00 z";
+  public static final SimpleDateFormat HTTP_HEADER_DATEFORMAT = new SimpleDateFormat(HTTP_HEADER_DATE_PATTERN, java.util.Locale.US);
+  /**
+   * Cache-Control value sent for cacheable responses, by the filter and by {@link #enableCaching}.
+   */
+  private static final String CACHE_CONTROL_MAX_AGE = "max-age=10000000";
+  /**
+   * How many years ahead the Expires header of a cacheable response lies.
+   */
+  private static final int EXPIRES_YEARS = 5;
   private String LAST_MODIFIED;
   private String EXPIRES;
 
@@ -50,7 +59,7 @@
     LAST_MODIFIED = HTTP_HEADER_DATEFORMAT.format(lastModified.getTime());
 
     final Calendar expires = Calendar.getInstance();
-    expires.add(Calendar.YEAR, 5);
+    expires.add(Calendar.YEAR, EXPIRES_YEARS);
     EXPIRES = HTTP_HEADER_DATEFORMAT.format(expires.getTime());
     
     log.info("init() completed");
@@ -105,11 +114,35 @@
   }
 
   private void addCacheHeader(HttpServletResponse httpResponse, String path) {
-    httpResponse.setHeader("Cache-Control", "max-age=10000000");
+    httpResponse.setHeader("Cache-Control", CACHE_CONTROL_MAX_AGE);
     httpResponse.setHeader("Last-Modified", LAST_MODIFIED);
     httpResponse.setHeader("Expires", EXPIRES);
     // The servlet path serves as the ETag, so a resource's tag does not change while its path
     // stays the same.
     httpResponse.setHeader("ETag", path);
   }
+
+  /**
+   * Marks a single response as cacheable, e.g. one served outside the filtered paths.
+   * Sets the same Cache-Control and Expires headers as the filter; Last-Modified and ETag are
+   * left to the caller, as only the caller knows the content.
+   */
+  public static void enableCaching(HttpServletResponse response) {
+    final Calendar expires = Calendar.getInstance();
+    expires.add(Calendar.YEAR, EXPIRES_YEARS);
+    // a new formatter per call, because the shared one is not thread-safe
+    final SimpleDateFormat format = new SimpleDateFormat(HTTP_HEADER_DATE_PATTERN, Locale.US);
+    response.setHeader("Cache-Control", CACHE_CONTROL_MAX_AGE);
+    response.setHeader("Expires", format.format(expires.getTime()));
+  }
+
+  /**
+   * Marks a single response as not cacheable. The headers are replaced, so cache headers set
+   * earlier, e.g. by this filter for a matching path, are overridden.
+   */
+  public static void disableCaching(HttpServletResponse response) {
+    response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+    response.setHeader("Pragma", "no-cache");
+    response.setDateHeader("Expires", 0L);
+  }
 }
